The exhibition card list lets any number of cards be expanded at once. Each tap flips one card between its raised state at 0.8 width and its moved-down, full-width state, and tapping a second card leaves the first one expanded. For screens that should highlight a single card, a caller needs a way to ask for exclusive selection: expanding one card should collapse whichever card was expanded before it. The current behaviour must stay the default so existing screens do not change. The new mode must survive the fragment's view being torn down and rebuilt.

Today onCardClick reads selectList at the tapped position and branches on the flag. If the flag is false it sets it to true and animates the view 20 px down with scaleX going to 1.0 over 2000 ms. If the flag is true it sets it back to false and animates the view 20 px up with scaleX going to 0.8. Each card is handled on its own, and nothing in the fragment knows about any other card. With the two items "a" and "b", tapping a and then b leaves selectList at [true, true], and both cards sit 20 px lower at full width.

The cause of the limitation is that the click handler only ever gets the view and position of the card just tapped. To collapse a previously expanded card, the fragment has to remember which view that was. selectList records that a position is expanded, but a Boolean list cannot be turned back into a View to animate. So the fragment needs a reference to the most recently expanded card's view and its position, kept only while the exclusive mode is on.

I expose the mode through a public setter next to setCallback. That is how this fragment already takes optional configuration from its host. I considered a constructor argument, but the fragment already has two constructors, one of them taking a RequestQueue. A third variant would only multiply the combinations. The default stays false, so every existing caller gets exactly today's toggling.

The two animations now need to run from two places: the tapped card and the previously selected card. So I pull them into a pair of private helpers, one for expanding and one for collapsing. Each helper sets the flag in selectList and runs the same ViewPropertyAnimator chain with the same values as now: 20 and 1.0f for expanding, -20 and 0.8f for collapsing, 2000 ms for both. Keeping the numbers in one place also stops the expand and collapse from drifting apart. That matters because translationYBy is relative, and the card only returns to its starting height when the two moves cancel out. The comment that explained the values in onCardClick moves onto the helpers, because otherwise it would describe code that no longer sits there.

The tracking has a simple invariant. When single-select is on, mSelectedView and mSelectedPosition name the one card whose flag is true, or they are null and -1. The expand helper records the card only in single-select mode. The collapse helper clears the record whenever the position it collapses is the recorded one, in any mode. So tapping the selected card again collapses it and leaves nothing tracked. In onCardClick, when the tapped card is about to expand and a card is tracked, that card is collapsed first. By the invariant the tracked card cannot be the tapped one, because the tapped card's flag is false.

Switching the mode at runtime needs care. If the mode is turned off, the stale reference could later be collapsed by surprise when it is turned on again. So the setter drops the tracking whenever it is given false. If the mode is turned on while several cards are already expanded, none of them is tracked. They stay expanded until tapped, and only cards expanded from then on take part in exclusivity. I document this on the setter and recommend calling it before the view is created.

The view lifecycle also matters. initUI creates a fresh selectList each time onCreateView runs, so every card starts collapsed again. The tracked position must reset at the same point, or a rebuilt view would carry a position and a dead View from the old hierarchy. I reset both fields right where selectList is recreated. I also override onDestroyView to drop the View reference, so the fragment does not keep a detached card alive while it sits on the back stack. mSingleSelect itself is a plain field and survives the rebuild, as the task asks. It does not survive the fragment being recreated from saved state. Neither does the callback, so that is consistent with the rest of the class.

Take the example again under the new lines, with setSingleSelect(true). Tapping a gives selectList [true, false], with a tracked at position 0. Tapping b collapses a: it moves 20 px back up at scaleX 0.8, and the tracking clears. Then b expands and becomes tracked, leaving selectList [false, true]. Tapping b once more gives [false, false] and nothing tracked. With the mode left off, the same taps give [true, true] exactly as before, and no view is ever stored.

One thing remains to check. CardView probably keeps a view per adapter item for the lifetime of the layout. If it recycled card views, the stored reference could point at a view now showing another item. With the two fixed items here that is unlikely, but it is worth confirming before this mode is used with longer lists. Both animations on the old and new card start in the same frame, which matches how a single tap already animates today.

A test should pin down four things. In default mode two taps on different cards leave both flags true. In single-select mode the second tap leaves only the second flag true. A repeated tap on the selected card clears everything. Turning the mode off and on again does not collapse a card that was expanded in between. A further check is that after the view is destroyed and recreated, the first expand in single-select mode collapses nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a CardView filled with two fixed string items and lets each card be toggled between two
- * states by tapping it. initUI sets the card spacing, fills the adapter from initData and keeps
+ * states by tapping it, optionally with at most one card expanded at a time (setSingleSelect).
+ * initUI sets the card spacing, fills the adapter from initData and keeps
  * selectList in step with the items; onCardClick flips a card's flag and animates it. The Volley
  * listeners show a response body or error message as a toast.
  */
@@ -35,12 +36,35 @@
      * state.
      */
     private ArrayList<Boolean> selectList;
+    /**
+     * When true, expanding a card first collapses the card expanded before it.
+     */
+    private boolean mSingleSelect = false;
+    /**
+     * In single-select mode, the expanded card and its position; null and -1 when none is tracked.
+     */
+    private View mSelectedView;
+    private int mSelectedPosition = -1;
     private ArrayList<String> list;
     private ExhibitionTitleView mTitleView;
     private ExhibitionTitleView.ExhibitionTitleInterface mCallback;
     public void setCallback(ExhibitionTitleView.ExhibitionTitleInterface callback)
     {
         this.mCallback = callback;
+    }
+
+    /**
+     * Switches single-select mode on or off. Best called before the view is created; cards already
+     * expanded when the mode is switched on stay expanded until they are tapped.
+     */
+    public void setSingleSelect(boolean singleSelect)
+    {
+        this.mSingleSelect = singleSelect;
+        if (!singleSelect)
+        {
+            mSelectedView = null;
+            mSelectedPosition = -1;
+        }
     }
 
     public ExhibitionItemFragment(RequestQueue requestQueue)
@@ -59,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card views go away with the root view; do not hold on to one.
+        mSelectedView = null;
+        mSelectedPosition = -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.view_exhibition_typeitem,null);
@@ -69,6 +101,8 @@
     private void initUI(){
         // Created before initData runs, since initData appends one flag per item to it.
         selectList = new ArrayList<>();
+        mSelectedView = null;
+        mSelectedPosition = -1;
         CardView cardView = (CardView)mRootView.findViewById(R.id.view_exhibition_typeitem_cardView);
         cardView.setOnCardClickListener(this);
         // Converts 100 dp to pixels for the current screen density.
@@ -114,19 +148,45 @@
 
     @Override
     public void onCardClick(View view, int position) {
-        // Toggles the card. From false, it moves 20 px down and sets scaleX to 1.0 over 2000 ms;
-        // from true, it moves 20 px back up and sets scaleX to 0.8. translationYBy is relative, so
-        // two taps return the card to its starting height.
+        // Toggles the card: from false it expands, from true it collapses. In single-select mode,
+        // expanding a card first collapses the card expanded before it.
         boolean bLarge = selectList.get(position);
         if (!bLarge)
         {
-            selectList.set(position,true);
-            ViewPropertyAnimator.animate(view).translationYBy(20).scaleX(1.0f).setDuration(2000);
+            if (mSingleSelect && mSelectedView != null)
+            {
+                collapseCard(mSelectedView, mSelectedPosition);
+            }
+            expandCard(view, position);
         }
         else
         {
-            selectList.set(position,false);
-            ViewPropertyAnimator.animate(view).translationYBy(-20).scaleX(0.8f).setDuration(2000);
+            collapseCard(view, position);
         }
     }
+
+    // Moves the card 20 px down and sets scaleX to 1.0 over 2000 ms.
+    private void expandCard(View view, int position)
+    {
+        selectList.set(position,true);
+        if (mSingleSelect)
+        {
+            mSelectedView = view;
+            mSelectedPosition = position;
+        }
+        ViewPropertyAnimator.animate(view).translationYBy(20).scaleX(1.0f).setDuration(2000);
+    }
+
+    // Moves the card 20 px back up and sets scaleX to 0.8 over 2000 ms. translationYBy is
+    // relative, so an expand followed by a collapse returns the card to its starting height.
+    private void collapseCard(View view, int position)
+    {
+        selectList.set(position,false);
+        if (position == mSelectedPosition)
+        {
+            mSelectedView = null;
+            mSelectedPosition = -1;
+        }
+        ViewPropertyAnimator.animate(view).translationYBy(-20).scaleX(0.8f).setDuration(2000);
+    }
 }
